The home list tests check a full set of rows only when the screen first opens. The live update test looks for one new title anywhere in the list, so a lost row or a wrong subject, hour or day label would go unnoticed, and nothing checks that the list follows the stored class back afterwards. The season test never returns to the season it left. We want each of these states of the live season checked as complete rows, including after a season is picked again, and a retitled class should still open the player with its own id.

The home screen is a live list, but its tests mostly treat it as a still picture. The opening test compares titles, subjects, times, day label visibility and alpha for four classes. Once something changes underneath, the checks become much thinner, and that is where a list is likeliest to go wrong: a row bound to stale data, a row dropped, a listener left running or never started again.

The weakest check is the live update. It stores class U26-03 with the title "Biología: la célula (repaso)" and waits until `app.titles()` contains that string. Containment says nothing about the other rows or their order. It also says nothing about the changed row beyond its title.

Take an update after which the list shows Álgebra, Química and the retitled Biología, with Física gone. The present wait sees the new title among three and is satisfied. If I require the whole list of titles, three titles do not equal the expected four, so the wait never succeeds and the test fails as it should.

Now suppose all four titles are right but the changed row carries the subject "Química". The present lines pass again, since they never look at subjects after the update. Comparing complete rows puts "Biología" against "Química" in the third row and fails.

The cause is partly the shape of the opening checks. Each column is its own list, so repeating them after every change would mean copying several long assertions each time. I want one value per row instead: title, subject, time and whether the day label shows. The four expected rows then stand in one place, and the opening test, the live update and the season test can share them. The opening test loses nothing, because each column it compares today is either part of a row or still compared on its own line, and the "20 Ene" label check stays where it is.

Alpha is the one column I keep out of the shared row. The default item animations of a `RecyclerView` fade views in and out through that same property, so reading it just after a change could catch a passing value. Whether this list animates is something I would have to check elsewhere, and the new checks need not depend on it. The existing assertion on 1, 1, 1 and 0.6 stays in the opening test, where it already works.

Waiting and comparing need to be two steps. If I simply waited until the rows were equal, a wrong subject would only show up as a wait that never ends well, with no hint about which field is off. So I wait for the expected titles in order and then use `assertEquals` on the rows. A missing title still fails in the wait, while any other mismatch prints both lists. Title and subject are probably written in the same bind, so once the titles are right the rest of the row should be as well.

The second gap is the way back. Today the `finally` block stores the old document and the test ends there. That write is itself a live change, and a useful one: it shows that the list keeps listening after its first update rather than reacting only once. I want the test to wait afterwards until the four original rows are back. The restore itself must remain in a `finally`, so that a failing check still leaves the data clean for later tests.

Since more than one test now needs a temporary title, the read, store and restore steps belong in a single helper that takes the class id, the title and a block to run. It keeps the present order: read the document, store it with the one field replaced, run the checks, put the original back. I keep it to the title, because that is the only field these tests change, and a general field map would suggest a freedom I have no use for. With the helper in place, the live update deserves its own test, so a failure there no longer reads as a failure of the opening layout.

The third gap is the season picker. The test ends by picking position 4 a second time and checking that `fragment.viewModel.job` is the same object. It never returns to the season it started from. An old listener that stays alive after a switch, or a season that stops being live once picked a second time, would pass unnoticed.

I can cover both with the same retitled class. While the other season is shown, I change U26-03, let the main thread settle and check that the list still holds only "Español: comprensión lectora". Then I pick position 3, which is probably the row of "Universidades 2026" given the order the dialog is expected to show. The list must now be the four rows with the new title, and the top bar must read "Universidades 2026" again. When the helper puts the document back, the list must return to the original rows without another pick, which shows that the season is being listened to again.

I also want the season test to state its starting point as full rows, not just the top bar title. Without that, a return to the first season compares against something the test never saw at the start. It costs one line, since the expected rows are already shared.

The tap test opens the second row and expects "U26-02". That leaves open whether a row that has been bound again after a live change still carries the right id. With U26-03 retitled, I tap the third row, expect the player destination and expect "U26-03" as `classId`. A click handler left over from an earlier binding, or one that picks up a neighbour, would give itself away there. The existing tap test stays as it is.

All of this stays within the tests and relies on calls they already make: setting and reading a document, clicking a row, picking a season, waiting on the driver. What still has to be checked by running them is that the season at position 3 answers a pick the same way as position 4, and that the third class can be opened in the player. If either fails, that is probably a real finding about the screen and worth looking at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks the home list of classes against the class and season documents stored in Firestore. The
  * default time zone is set to UTC before each test and restored after it, so hour and day labels
  * drawn from stored timestamps are the same on any machine. The helpers read rows through
- * ClassViewHolder bindings once the list has view holders. Tests that change stored documents
- * restore them in a finally block, so later tests see the data unchanged.
+ * ClassViewHolder bindings once the list has view holders. Stored documents that a test changes are
+ * put back in a finally block, so later tests see the data unchanged; a changed class title is
+ * followed into the open list and back out of it.
  */
 package com.elvevo.classes
 
@@ -40,6 +41,29 @@
      */
     private val timeZone = TimeZone.getDefault()
 
+    /**
+     * What a row says. Its alpha is left out, because item animations can change it with the list.
+     */
+    private data class Row(val title: String, val subject: String, val time: String, val showsDay: Boolean)
+
+    /**
+     * The rows of the live season, by class date. Times read in UTC because utc() sets the default
+     * zone, and the day and month show only on the first class of each day.
+     */
+    private val liveSeasonRows = listOf(
+        Row("Álgebra: ecuaciones lineales", "Matemáticas", "3:00 PM", showsDay = true),
+        Row("Química: enlaces químicos", "Química", "6:30 PM", showsDay = false),
+        Row("Biología: la célula", "Biología", "3:00 PM", showsDay = true),
+        Row("Física: cinemática", "Física", "4:00 PM", showsDay = true)
+    )
+
+    private val retitled = "Biología: la célula (repaso)"
+
+    /**
+     * The same rows while the class U26-03 is stored with the title [retitled].
+     */
+    private val retitledRows = liveSeasonRows.map { if (it.title == "Biología: la célula") it.copy(title = retitled) else it }
+
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
@@ -58,37 +82,62 @@
 
     private fun AppDriver.titles() = rows().map { it.ttTitle.text.toString() }
 
+    private fun AppDriver.shown() = rows().map {
+        Row(
+            it.ttTitle.text.toString(),
+            it.ttSubjectName.text.toString(),
+            "${it.ttHour.text} ${it.ttTimePeriod.text}",
+            it.ttDay.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Waits for the expected titles and then compares whole rows, so a wrong subject, time or day
+     * label fails with both lists printed.
+     */
+    private fun AppDriver.awaitRows(expected: List<Row>) {
+        waitUntil { titles() == expected.map { it.title } }
+        assertEquals(expected, shown())
+    }
+
     /**
      * Opens the home deep link and waits until at least one class is listed.
      */
     private fun home() = AppDriver("elvevo://home").apply { waitUntil { list.adapter!!.itemCount > 0 } }
 
+    /**
+     * Stores [title] as the title of the class [id] while [block] runs, then puts the stored
+     * document back, even when the block fails.
+     */
+    private fun withClassTitle(id: String, title: String, block: () -> Unit) {
+        val document = FirebaseFirestore.getInstance().collection("classes").document(id)
+        val stored = runOnMain { document.get().await() }.data!!
+        document.set(stored + ("title" to title))
+        try {
+            block()
+        } finally {
+            document.set(stored)
+        }
+    }
+
     @Test
     fun homeListsTheLiveSeasonClassesOfTheCourseByDate() {
         val app = home()
         assertEquals(View.GONE, app.view<View>(R.id.vLoading).visibility)
-        // Rows follow the class dates.
-        assertEquals(listOf("Álgebra: ecuaciones lineales", "Química: enlaces químicos", "Biología: la célula", "Física: cinemática"), app.titles())
+        assertEquals(liveSeasonRows, app.shown())
         val rows = app.rows()
-        assertEquals(listOf("Matemáticas", "Química", "Biología", "Física"), rows.map { it.ttSubjectName.text.toString() })
-        // Times read in UTC because utc() set the default zone.
-        assertEquals(listOf("3:00 PM", "6:30 PM", "3:00 PM", "4:00 PM"), rows.map { "${it.ttHour.text} ${it.ttTimePeriod.text}" })
-        // The day and month show only on the first class of each day.
-        assertEquals(listOf(true, false, true, true), rows.map { it.ttDay.visibility == View.VISIBLE })
         assertEquals("20 Ene", "${rows[0].ttDay.text} ${rows[0].ttMonth.text}")
         // The last class is drawn at 0.6 alpha and the others are fully opaque.
         assertEquals(listOf(1f, 1f, 1f, .6f), rows.map { it.root.alpha })
-
-        val document = FirebaseFirestore.getInstance().collection("classes").document("U26-03")
-        val stored = runOnMain { document.get().await() }.data!!
+    }
+
+    @Test
+    fun aStoredTitleChangeReachesTheOpenListAndIsFollowedBack() {
+        val app = home()
         // Changing one field of a stored class reaches the open list without reopening it.
-        document.set(stored + ("title" to "Biología: la célula (repaso)"))
-        try {
-            app.waitUntil { app.titles().contains("Biología: la célula (repaso)") }
-        } finally {
-            // Restored even when the wait fails.
-            document.set(stored)
-        }
+        withClassTitle("U26-03", retitled) { app.awaitRows(retitledRows) }
+        // Putting the document back is a second live change, so the list must still be listening.
+        app.awaitRows(liveSeasonRows)
     }
 
     @Test
@@ -96,6 +145,7 @@
         val app = home()
         val topBarTitle = app.view<TextView>(R.id.ttTitle)
         assertEquals("Universidades 2026", topBarTitle.text.toString())
+        app.awaitRows(liveSeasonRows)
 
         // Kept to reach seasonDialog and viewModel directly.
         val fragment = app.fragment as ClassesFragment
@@ -128,6 +178,18 @@
         pickSeason(4)
         app.waitUntil { !fragment.seasonDialog.isAdded }
         assertSame(listening, fragment.viewModel.job)
+
+        // A class of the season left behind changes without reaching the list, and picking that
+        // season again shows the title stored meanwhile.
+        withClassTitle("U26-03", retitled) {
+            idleMain()
+            assertEquals(listOf("Español: comprensión lectora"), app.titles())
+            pickSeason(3)
+            app.awaitRows(retitledRows)
+            assertEquals("Universidades 2026", topBarTitle.text.toString())
+        }
+        // The season picked again is live too, so the restored title arrives without another pick.
+        app.awaitRows(liveSeasonRows)
     }
 
     @Test
@@ -156,4 +218,16 @@
         assertEquals(R.id.newPlayerFragment, app.navController.currentDestination!!.id)
         assertEquals("U26-02", app.navController.currentBackStackEntry!!.arguments!!.getString("classId"))
     }
+
+    @Test
+    fun aClassRetitledWhileListedStillOpensThePlayerWithItsId() {
+        val app = home()
+        withClassTitle("U26-03", retitled) {
+            app.awaitRows(retitledRows)
+            app.rows()[2].root.performClick()
+            idleMain()
+            assertEquals(R.id.newPlayerFragment, app.navController.currentDestination!!.id)
+            assertEquals("U26-03", app.navController.currentBackStackEntry!!.arguments!!.getString("classId"))
+        }
+    }
 }
